The home screen locks onto whatever the very first location callback says. Network positioning often reports an error on its first attempt. When it does, the session falls back to the stored coordinates and flags itself as located. Every later successful fix is thrown away, so the server never hears the user's real position and later wish pages still use the stale stored one. Meanwhile the listener keeps polling for the rest of the session.

A failed first attempt should still load wishes from the stored position. A later good fix should still reach the server and the user profile. Once a real fix is handled, location polling should stop.

Today the AMap listener treats the first callback as final, whatever it contains. `onLocationChanged(AMapLocation)` checks `locationReceived`, and if it is false it sets it to true before it even looks at the error code. It then builds message 101. If `amap` is non-null with error code 0, it sends `updateLocation` to the server, puts the fix into the bundle and calls `updateUserInfo`. Otherwise it logs the error and fills the bundle from the stored `mUserInfo` coordinates, using an empty string for a negative value. Every callback after that only dismisses the loading dialog and returns.

That is the weakness. With the "lbs" provider, a non-zero error code on the very first attempt is a realistic outcome. In that case `locationReceived` is already true, so the valid fix that may arrive on a later callback is ignored completely. `WishApi.updateLocation` is never called for this session, and `updateUserInfo` never receives a real city or coordinates. Because `getRecommendWishFromNetwork` builds its bundle from `mUserInfo`, every load-more page also keeps using the stale stored position.

The second half of the problem is polling. `getUserLocation` asks for data with an interval of 60 * 1000 and a distance of 15, and the listener is only removed in `onPause`. So even after a perfectly good first fix, the device keeps being asked for positions whose only effect is a redundant `loadingDialog.dismiss()`.

I want to separate two questions that the single flag currently merges. The first is whether a valid fix has been handled. The second is whether the first wish page has already been requested. `locationReceived` keeps the first meaning, and it is set only on a callback with error code 0. A new field, `wishesRequested`, carries the second.

On an error callback, if no wishes have been requested yet, the listener requests them from the stored coordinates exactly as it does now, with the same "negative means empty" rule, and sets `wishesRequested`. It does not set `locationReceived`, so it keeps listening. A further error callback after that simply returns, because the page is already loading or loaded.

On a valid callback, the listener sets `locationReceived`, stops location updates, calls `updateLocation` and `updateUserInfo` as before, and requests wishes only if nothing has been requested yet.

There is an alternative: on a late valid fix, reload the first page with the real coordinates. I reject it. The user may already be swiping through the cards that came from the stored position, and `recommendWishHandler` replaces `wishList` and rebuilds the stack on success. A reload would yank the stack out from under them. There is also no flag telling me whether that fallback request is still in flight, so I could issue a duplicate. Updating `mUserInfo` is enough. The next load-more probably picks up the real position through `getRecommendWishFromNetwork`, and the no-card "search" action restarts from the initial list anyway.

To keep the message construction in one place, I pull the removeMessages/obtainMessage/bundle/send sequence into a private helper that takes the two coordinate strings. The fallback and the valid-fix path both use it. `getRecommendWishFromNetwork` builds the same message but passes raw values and also shows `noCardLayout`, so I leave it alone rather than change what it sends.

Stopping updates is also needed in two places, `onPause` and the valid-fix path. I move the existing null-checked removeUpdates/destroy/null block from `onPause` into a helper and call it from both, so `onPause` behaves exactly as before. The already-located branch of the listener also calls it, in case a queued callback arrives after the first valid one, and it keeps its dialog dismissal.

The lifecycle hooks need a look. `onNewIntent` with `from_login` shows the dialog, resets `locationReceived`, and starts locating again. It must now also reset `wishesRequested`; otherwise an error callback after a re-login would return early and leave the loading dialog up with no request behind it.

`onResume` re-requests location when `locationManager` is null and `locationReceived` is false. That condition already means what I want under the new meaning of the flag. If the activity was paused after a fallback load, resuming starts listening again. A further error returns without reloading, and a valid fix finally updates the server. Only its comment needs to say "valid fix" instead of "first fix". The comment on `locationReceived` and its new sibling documents the two meanings.

Two worked examples. In the first, the first callback has error code 12 and the stored coordinates are 116.4/39.9, followed 60 seconds later by a valid fix at 116.5/40.0. Under the present lines, wishes load with "116.4"/"39.9", the second callback only dismisses the dialog, and the server keeps whatever it had before. Under the new lines, wishes load with "116.4"/"39.9". The second callback then sends "116.5"/"40.0" through `updateLocation`, stores them via `updateUserInfo`, stops polling, and does not reload the page.

In the second example, the first callback is already valid at 121.47/31.23. Both versions request wishes and update the server with those values. The only difference is that polling now stops immediately instead of continuing until `onPause`.

Edge cases. A null `amap` is handled by the same error branch, with the log text unchanged. If the stored coordinates are negative, the fallback still sends empty strings, exactly as today. Calling `destroy` on the proxy from inside its own callback is the same pair of calls `onPause` already makes, guarded by the null check, so re-entry is harmless.

A test should pin down three things. Feeding the listener an error `AMapLocation` and then a valid one must produce exactly one wish request plus one `updateLocation` call carrying the second fix. A valid first callback must leave `locationManager` null. And after `onNewIntent` with `from_login`, an error callback must issue a fresh wish request.

@@ -76,7 +76,11 @@
     Cluster wishList = new Cluster();
     Cluster initialWishList = new Cluster();;
 
+    // true once a valid fix has been handled
     boolean locationReceived = false;
+
+    // true once the first wish page has been requested for this session
+    boolean wishesRequested = false;
 
     private EmptyPlaceholder progressView = null;
 
@@ -254,43 +258,46 @@
             Log.i("MainTrace", "onLocationChanged xxxxxxx");
             if (locationReceived)
             {
+                // a valid fix has already been handled, nothing more to listen for
+                stopLocationUpdates();
                 if (loadingDialog != null)
                 {
                     loadingDialog.dismiss();
                 }
                 return;
             }
+
+            if (null == amap || amap.getAMapException().getErrorCode() != 0)
+            {
+                Log.e("AmapErr","Location ERR:"
+                        + (amap != null ? amap.getAMapException().getErrorCode() : "null"));
+                if (wishesRequested)
+                {
+                    // wishes already requested from the stored position, keep waiting for a real fix
+                    return;
+                }
+                wishesRequested = true;
+                requestWishes(
+                        TriangelApplication.mUserInfo.getLongitude() < 0.0f ? "" : ("" + TriangelApplication.mUserInfo.getLongitude()),
+                        TriangelApplication.mUserInfo.getLatitude() < 0.0f ? "" : ("" + TriangelApplication.mUserInfo.getLatitude()));
+                return;
+            }
+
             locationReceived = true;
-
-            handler.removeMessages(101);
-            Message message = handler.obtainMessage(101);
-            Bundle bundle = new Bundle();
-
-             if (null != amap
-             && amap.getAMapException().getErrorCode() == 0)
-             {
-                 float longitude = (float) amap.getLongitude();
-                 float latitude = (float) amap.getLatitude();
-                 WishApi.updateLocation(TriangelApplication.mUserInfo.getUid(), longitude + "",
-                         latitude + "", updateLocationHandler);
-                 bundle.putString("longitude", "" + longitude);
-                 bundle.putString("latitude", "" + latitude);
-             
-                 ((TriangelApplication) getApplication()).updateUserInfo(amap.getCity(), latitude,
-                         longitude);
-             }
-             else
-             {
-                 Log.e("AmapErr","Location ERR:"
-                         + (amap != null ? amap.getAMapException().getErrorCode() : "null"));
-                 bundle.putString("longitude",
-                         TriangelApplication.mUserInfo.getLongitude() < 0.0f ? "" : ("" + TriangelApplication.mUserInfo.getLongitude()));
-                 bundle.putString("latitude",
-                         TriangelApplication.mUserInfo.getLatitude() < 0.0f ? "" : ("" + TriangelApplication.mUserInfo.getLatitude()));
-             }
-
-            message.setData(bundle);
-            handler.sendMessage(message);
+            stopLocationUpdates();
+
+            float longitude = (float) amap.getLongitude();
+            float latitude = (float) amap.getLatitude();
+            WishApi.updateLocation(TriangelApplication.mUserInfo.getUid(), longitude + "",
+                    latitude + "", updateLocationHandler);
+            ((TriangelApplication) getApplication()).updateUserInfo(amap.getCity(), latitude,
+                    longitude);
+
+            if (!wishesRequested)
+            {
+                wishesRequested = true;
+                requestWishes("" + longitude, "" + latitude);
+            }
         }
     };
     private LocationManagerProxy locationManager;
@@ -435,6 +442,7 @@
             Log.i("MainTrace", "onNewIntent xxxxxxx");
             loadingDialog.show();
             locationReceived = false;
+            wishesRequested = false;
             showPhotoPic();
             getUserLocation();
         }
@@ -574,12 +582,7 @@
     protected void onPause()
     {
         super.onPause();
-        if (locationManager != null)
-        {
-            locationManager.removeUpdates(locationListener);
-            locationManager.destroy();
-            locationManager = null;
-        }
+        stopLocationUpdates();
         if (loadingDialog != null)
         {
             loadingDialog.dismiss();
@@ -598,7 +601,7 @@
         }
         else if (locationManager == null && !locationReceived)
         {
-            // paused before the first fix: ask again
+            // paused before a valid fix: ask again
             getUserLocation();
         }
 
@@ -733,6 +736,27 @@
         locationManager.requestLocationData("lbs", 60 * 1000, 15, locationListener);
     }
 
+    private void stopLocationUpdates()
+    {
+        if (locationManager != null)
+        {
+            locationManager.removeUpdates(locationListener);
+            locationManager.destroy();
+            locationManager = null;
+        }
+    }
+
+    private void requestWishes(String longitude, String latitude)
+    {
+        handler.removeMessages(101);
+        Message message = handler.obtainMessage(101);
+        Bundle bundle = new Bundle();
+        bundle.putString("longitude", longitude);
+        bundle.putString("latitude", latitude);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
